The printer panel reads the same UI state again and again, casting it anew for each field it needs. The header and the device list are hard to follow because of this. They should read the state once and show exactly what they show today.

In the kind 0 branch, `state` holds the printer panel's UI state. Every field access goes through `((UiState) state.getValue())`. The header ternary repeats that expression for `printerAddress`, `printerName`, `printerAddress` again and `scannedPrinters`. The branch below repeats it for `isScanningPrinter`, twice more in the empty-hint condition, and once more for the list that drives the rows. The logic is a simple three-way choice in each place, but the repeated cast-and-read makes the conditions long and easy to misread. It also means the header and the list each fetch the value separately.

I want to read the value once, right after `state` is taken from `uiState`, into a local `UiState ui`. The header and the scanning, empty-hint and row decisions then refer to `ui.printerAddress`, `ui.scannedPrinters` and so on. I considered dropping `state` entirely and calling `getValue()` on the field directly. That would mean leaning on how `o0.V_2` relates to `M0_2`. Keeping the existing `M0_2 state` line and adding one local avoids that question. Pulling the three button cases together is a different and larger job, so I leave them alone.

Nothing a caller sees should change. The strings, colours, font sizes, composer groups and the order of `Q`/`p` calls all stay as they are. Only the way the fields are reached changes. The one behavioural nuance is that the whole panel now works from a single read, so the header and the list cannot disagree within one composition. For a state snapshot that is already the case, so output stays the same. The cast to `List<PrinterDevice>` on the loop source stays. A test should pin the three header texts and the three lower branches, including a saved address with an empty list, which draws no rows.

Take an empty address, two scanned devices and no scan in progress. The header gives "選擇下列打印機" and two rows labelled name followed by the address in full-width parentheses, before and after. With address "AA:BB" and name "P1", the header is "已選：P1\nAA:BB" either way.

@@ -70,25 +70,27 @@
                     }
                     o0.d_2.Q(Y0.i_2.c, materialized, composer);
                     M0_2 state = this.uiState;
+                    // Read the state once so the header and the list below work from one value.
+                    UiState ui = (UiState) state.getValue();
                     // The header falls through three choices. A saved address shows the name and
                     // address on two lines. Otherwise a non-empty device list shows a prompt to
                     // choose one. Otherwise a not-configured message appears. For example, no
                     // address and two found devices give the prompt.
-                    C0_2.b(((UiState) state.getValue()).printerAddress.length() > 0
-                            ? "已選：" + ((UiState) state.getValue()).printerName + "\n" + ((UiState) state.getValue()).printerAddress
-                            : !((UiState) state.getValue()).scannedPrinters.isEmpty() ? "選擇下列打印機"
+                    C0_2.b(ui.printerAddress.length() > 0
+                            ? "已選：" + ui.printerName + "\n" + ui.printerAddress
+                            : !ui.scannedPrinters.isEmpty() ? "選擇下列打印機"
                             : "尚未設定打印機", null, H0.J_2.d(4281545523L), app.ui.theme.FontSizes.body,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     Y.c_2.a(androidx.compose.foundation.layout.c_2.c(h, app.ui.theme.Dimens.scaled(12, composer)), composer);
                     // Scanning wins first. The empty hint shows only when both the device list and
                     // the address are empty. In every other case the rows are drawn, so a saved
                     // address with no devices draws nothing under the header.
-                    if (((UiState) state.getValue()).isScanningPrinter) {
+                    if (ui.isScanningPrinter) {
                         composer.Q(-1141551600);
                         C0_2.b("掃描中…", null, H0.J_2.d(4287137928L), app.ui.theme.FontSizes.caption, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         composer.p(false);
-                    } else if (((UiState) state.getValue()).scannedPrinters.isEmpty() && ((UiState) state.getValue()).printerAddress.length() == 0) {
+                    } else if (ui.scannedPrinters.isEmpty() && ui.printerAddress.length() == 0) {
                         composer.Q(-1141545377);
                         C0_2.b("尚未偵測到裝置，請按下方「掃描/配對」",
                                 null, H0.J_2.d(4287137928L), app.ui.theme.FontSizes.caption, null, null, null, 0L, null, null, 0L, 0,
@@ -96,7 +98,7 @@
                         composer.p(false);
                     } else {
                         composer.Q(-1028012728);
-                        for (PrinterDevice device : (List<PrinterDevice>) ((UiState) state.getValue()).scannedPrinters) {
+                        for (PrinterDevice device : (List<PrinterDevice>) ui.scannedPrinters) {
                             String name = device.name;
                             // Each row reads the name followed by the address in full-width
                             // parentheses.
